The specification endpoint answers with a different kind of body depending on the file: an OpenAPI spec, AsyncAPI test operations or channels, Arazzo workflow metadata, or SOAP operations. Nothing in the response says which one was sent, so a client has to guess from the JSON. AsyncAPI is the worst case, because a mistyped target quietly returns channels. Please have each successful response carry a `Specification-View` header with a stable value for the kind of body it holds. Bodies and the choice between them must stay as they are, so existing clients keep working.

The handler picks one of several views of a specification file and sends it with a bare `call.respond`. The OpenAPI branch sends `openApiSpec`, the Arazzo branch `arazzoSpec`, the SOAP branch `soapOperations`, and the AsyncAPI branch either test operations or channels. The server knows exactly which it chose, but that knowledge is lost as soon as the body is written. None of these branches labels its answer, so the client is left to infer the kind from the fields it finds.

The inference is weakest for AsyncAPI. The condition there is `target == "test"`, and everything else falls through to `asyncChannels`. That is deliberate for "mock", and the comment openly admits that an unexpected string goes the same way. A client that misspells the target therefore gets a normal-looking answer of the wrong kind. If the channels happen to be empty, the body alone may give no hint that it is not an empty set of test operations.

Two example requests show the gap. For an AsyncAPI file with target "test", the present lines respond with the result of `asyncTestOperations` and no label; with the new lines the same body goes out with `Specification-View: asyncapi-test-operations`. For the same file with target "Test", the comparison is case-sensitive, so the present lines send channels and say nothing about it. The new lines still send channels, but the header reads `asyncapi-channels`, and a client expecting operations can detect the mismatch at once.

I considered wrapping each body in an envelope with a kind field. That would be more visible, but it changes the JSON for every client that reads these bodies directly, which rules it out. Rejecting unknown targets is another option, yet it addresses only one branch and turns requests that succeed today into failures. A response header is purely additive: a client that ignores it sees the same body as before, and one that cares can read the kind before parsing anything.

For the values I want a small closed set rather than string literals scattered over the branches. A private enum nested in the handler, with an explicit `headerValue` for each entry, keeps them together and separates the wire text from the Kotlin names, so renaming a constant later cannot silently alter what clients match on. Reusing the `SpecType` name would not be enough, since `ASYNC_API` covers two different bodies. The prefix of each value still tells the client which spec family it is dealing with.

Setting the header goes through one short helper, `announceView`, and each branch keeps its own `call.respond`. I prefer that to a helper that also responds: Ktor's `respond` probably relies on the static type at the call site to serialise collections, and a generic wrapper would have to preserve it carefully for no real gain. The helper uses `response.headers.append`, which needs no further import because the response object is already reachable from the call.

Order matters in each branch. The header has to be set before `call.respond`, since headers cannot be added once the response is sent. It should also come after the loading call, so that a file which fails to load does not leave a view name on whatever error reply is produced further up. In all five places the value is therefore loaded first, then announced, then sent. A failure inside `respond` itself, during serialisation, could still leave the header on an error reply; I accept that, because clients should check the status first anyway.

While I am in the AsyncAPI block, the channels result is held in a variable called `testOperations`, which reads badly next to a line announcing channels, so it becomes `channels`. The comment above the condition gains a sentence saying how the caller can tell which side was taken, and the description at the top of the source mentions the header, since it lists the possible bodies. One thing still has to be checked outside this handler: if Studio's front end is ever served from another origin, the CORS setup must expose this header before browser code can read it.

A test should pin the exact header text for each of the five kinds, because clients will compare against it. The AsyncAPI cases deserve the most attention: "test" must give `asyncapi-test-operations`, while "mock" and an arbitrary string must both give `asyncapi-channels`, with the body matching what `asyncChannels` returns. It is also worth asserting that the header appears exactly once, given that it is appended, and that a specification that fails to load produces a reply without it.

@@ -3,7 +3,8 @@
  * parameter and a required body listing data representations, validates the file, then branches on
  * its detected spec type. Each branch asks the resolved session or StudioRoutes for that type's
  * view of the file and responds with it: an OpenAPI spec, AsyncAPI test operations or channels,
- * Arazzo workflow metadata, or SOAP operations.
+ * Arazzo workflow metadata, or SOAP operations. The "Specification-View" response header names
+ * which of these the body holds, so that a client need not infer it from the JSON.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -24,6 +25,31 @@
 import kotlin.reflect.typeOf
 
 internal object SpecificationHandler {
+    private const val VIEW_HEADER = "Specification-View"
+
+    /**
+     * The kinds of body this handler answers with. AsyncAPI has two, so the detected spec type
+     * alone would not tell a client what it received.
+     *
+     * Clients compare against [headerValue], so the texts must stay stable even if the constants
+     * are renamed.
+     */
+    private enum class View(val headerValue: String) {
+        OPENAPI_SPEC("openapi-spec"),
+        ASYNC_TEST_OPERATIONS("asyncapi-test-operations"),
+        ASYNC_CHANNELS("asyncapi-channels"),
+        ARAZZO_WORKFLOW("arazzo-workflow"),
+        SOAP_OPERATIONS("soap-operations"),
+    }
+
+    /**
+     * Names the kind of body that is about to be sent. Call it before responding, but only once
+     * the body is loaded, so that a failure while loading leaves the header unset.
+     */
+    private fun ApplicationCall.announceView(view: View) {
+        response.headers.append(VIEW_HEADER, view.headerValue)
+    }
+
     suspend fun PipelineContext<Unit, ApplicationCall>.invokeCoroutine(it: Unit) {
         val specPath = call.parameters["specification"]
             ?: throw ContractException("Specification is missing")
@@ -41,6 +67,7 @@
                 val openApiData = dataRepresentations.filterIsInstance<DataRepresentation.OpenApiDataRepresentation>()
                 val openApiSpec = SessionContexts.resolveSession(this).contractTestService
                     .loadOpenApiSpec(specFile, SessionContexts.resolveSession(this).loadConfig(), openApiData, target)
+                call.announceView(View.OPENAPI_SPEC)
                 call.respond(openApiSpec)
             }
 
@@ -56,23 +83,28 @@
                 }
 
                 // Any value other than exactly "test", including "mock" or an unexpected string,
-                // takes the channels branch.
+                // takes the channels branch. The view header tells the caller which of the two
+                // it was given.
                 if (target == "test") {
                     val testOperations = StudioRoutes.asyncTestOperations(specFile)
+                    call.announceView(View.ASYNC_TEST_OPERATIONS)
                     call.respond(testOperations)
                 } else {
-                    val testOperations = StudioRoutes.asyncChannels(specFile)
-                    call.respond(testOperations)
+                    val channels = StudioRoutes.asyncChannels(specFile)
+                    call.announceView(View.ASYNC_CHANNELS)
+                    call.respond(channels)
                 }
             }
 
             SpecType.ARAZZO -> {
                 val arazzoSpec = SessionContexts.resolveSession(this).workflowTestRunner.workflowMetadata(specFile)
+                call.announceView(View.ARAZZO_WORKFLOW)
                 call.respond(arazzoSpec)
             }
 
             SpecType.SOAP -> {
                 val soapOperations = SessionContexts.resolveSession(this).contractTestService.loadSoapOperations(specFile)
+                call.announceView(View.SOAP_OPERATIONS)
                 call.respond(soapOperations)
             }
         }
